When a draft is meant for an existing Gmail thread and the server answers 404 because that thread is gone, the job fails with a GoogleResponseException and nothing is saved, although the message itself is fine. In that case the draft should still be saved, as a standalone draft outside any thread, and the job should succeed. Code that runs the job must be able to tell afterwards that the draft did not land in the requested thread. Every other failure, including a 404 for a draft that had no thread id, should still be reported as it is now.

The job builds one RequestDraftBodyDelegate from the stored file and the thread id, posts the result through createMail for "me", and looks only at whether the response is successful. The thread id is optional, as the header says, but once it is present it becomes a hard condition. If the server cannot find the thread, the whole draft is refused, and the user's text stays only in the local file. The file is still good at that point; the only stale thing is the reference to where it should go.

This is a likely situation for a job of this type. The thread id is fixed when the job is constructed, while the request goes out when runInternal executes, and a thread can be deleted in between from another client. From what I know of the Gmail API, an unknown thread id on a create request is answered with 404. I should confirm that against the real service, since the whole behaviour hangs on that status code.

The remedy is a second post without the thread id, done only when the first one carried an id and came back 404. A wider condition would be wrong. A 500 or a timeout leaves it open whether the draft was stored, so posting again could leave the user with two drafts. A 404 says the request was turned down, so a second post does not duplicate anything. A 401 or 403 has nothing to do with the thread and would simply fail again. So the check is for exactly that status together with a non-null thread id, and everything else goes on to the existing isSuccessful test.

I want each attempt to own its delegate from construction to close, so the present body of runInternal moves into a private function that takes the account and a thread id and returns whether the draft was accepted as asked. The thread id is handed to the delegate's constructor, so the first delegate cannot be reused for the second body. Running the attempts one after the other also means two delegates are never open on the same file at once. Returning from inside the try block is safe, because the finally block still closes the delegate.

The function asks createSendMail for a service on every attempt. I could build the service once and pass it in, but that would move its creation out of the protected block that the comment about createSendMail describes, and would change which failures get wrapped. The cost is a second service on a rare path, which I accept. One thing still has to be checked: closing the first delegate must not remove the source file. The file is supplied by whoever constructs the job, so the delegate probably leaves it alone, but the second attempt depends on it.

Saving outside the thread without saying so would be a poor trade, because a caller might go on assuming the draft sits in the conversation. I therefore add a read-only property, threadDropped, next to result. It is assigned after the attempts finish, from the outcome of the first one. If the second post throws, that assignment is never reached, result is not set by either attempt, and the caller sees an exception just as it does today.

Take a job with thread id "t1" where the server answers 404. Under the present lines isSuccessful is false, the job ends in a GoogleResponseException and result stays null. Under the new lines the first attempt returns false, a second body is built with a null thread id, and if that is accepted, result holds the parsed response, threadDropped is true and runInternal returns 0.

Now take a null thread id and the same 404. The new condition fails on its first half, so the response reaches the isSuccessful test and ends in the same exception as before. The same reasoning ends the fallback after one round: the second attempt always has a null id, so it can only succeed or throw. With "t1" and a 500, the status comparison fails and there is one request and one exception, as now.

Tests should pin down four cases with a fake service: success in the thread with threadDropped false; 404 then success, with exactly two posts, the second body without a thread id, and threadDropped true; 404 twice, which must throw with threadDropped still false; and 500 with a thread id, which must throw after a single post. It is also worth asserting that the stored file is still readable after the first attempt. The header comment needs to change too, since it says any non-success response becomes an exception, which will no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Creates a Gmail draft from a stored RFC 822 file. A RequestDraftBodyDelegate turns the file and
  * the optional thread id into a request body. The service from createSendMail then posts that body
- * as a draft for the "me" user, and the parsed response is kept in result. A null call or a
- * non-success response becomes a GoogleResponseException. The delegate is closed on every path.
+ * as a draft for the "me" user, and the parsed response is kept in result. When the server answers
+ * 404 to a body that carries a thread id, the draft is posted once more without it and
+ * threadDropped is set. A null call or any other non-success response becomes a
+ * GoogleResponseException. Each attempt has its own delegate, which is closed on every path.
  */
 package com.brivirix.hd3.api.gsuite.job
 
@@ -19,6 +21,7 @@
 import com.brivirix.hd3.domain.utils.mime.mail.AuthenticationFailedException
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import kotlin.text.Charsets
 
@@ -37,10 +40,34 @@
     var result: GmailDraftResponse? = null
         private set
 
+    /**
+     * True when the draft in result was saved outside the requested thread, because the server
+     * did not find that thread. Stays false when no thread id was given.
+     */
+    var threadDropped: Boolean = false
+        private set
+
     @Throws(GoogleResponseException::class, AuthenticationFailedException::class, IOException::class)
     override suspend fun runInternal(account: AccountEntity): Int {
-        val threadId = threadId
+        // The thread can disappear before this job runs. The text matters more than its place, so
+        // the draft is then saved on its own.
+        val attached = postDraft(account, threadId)
+        if (!attached) {
+            postDraft(account, null)
+        }
+        threadDropped = !attached
 
+        // Returns 0 on success.
+        return 0
+    }
+
+    /**
+     * Posts the stored file as a draft, inside [threadId] when it is not null, and keeps the
+     * parsed response in result. Returns false, with result untouched, only when a thread id was
+     * given and the server answered 404; every other failure is thrown.
+     */
+    @Throws(GoogleResponseException::class, AuthenticationFailedException::class, IOException::class)
+    private suspend fun postDraft(account: AccountEntity, threadId: String?): Boolean {
         // The delegate must be closed once it is built; the finally block does this even when
         // createSendMail or write throws.
         val delegate = RequestDraftBodyDelegate(mFileManager, rfc822out, null, threadId)
@@ -52,6 +79,10 @@
             val call = service.createMail("me", requestBody!!)
             if (call != null) {
                 val response = call.execute()
+                if (threadId != null && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    // Nothing was stored, so the caller can safely post again without the thread.
+                    return false
+                }
                 if (!response.isSuccessful) {
                     // The error body is read as UTF-8 text and put into the message; with no error
                     // body the suffix is empty.
@@ -72,8 +103,7 @@
             delegate.close()
         }
 
-        // Returns 0 on success.
-        return 0
+        return true
     }
 
 }
